The install helper can only send the user to the Wi-Fi settings screen, and only if that exact screen exists. Some TV builds ship without a standalone Wi-Fi activity, so the call fails with settings_unavailable even though a more general settings screen would work. Pairing also needs wireless debugging, which lives in developer options. There is no way to check whether developer options or USB debugging are on, and no way to open that screen. We want graceful fallbacks for the network screen, a call that opens developer options, and a call that reports their state. The new calls are named openDeveloperSettings and getDeveloperOptionsState.

Today the settings side of this plugin is a single private method, openNetworkSettings. It builds one Intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception becomes the error code settings_unavailable with a message asking the user to open Wi-Fi settings by hand. Every other method name that is not one of the three executor-backed calls falls through to the notImplemented reply, c(), in onMethodCall.

The weakness is that the whole flow depends on one specific activity. Not every TV build declares an activity for ACTION_WIFI_SETTINGS. When it is missing, startActivity throws, and the user gets an error with no screen at all. This happens even though ACTION_WIRELESS_SETTINGS or plain ACTION_SETTINGS would usually resolve and get the user one or two taps from the right place. Take a build where only the generic settings activity exists. Today openNetworkSettings replies settings_unavailable. What I want is for it to open the wireless screen or the main settings screen, and to reply with success as before.

The second gap follows from what the plugin is for. It holds an ADB key and signs ADB AUTH tokens. Before any of that matters, the user must have developer options unlocked and wireless debugging enabled, and the plugin offers nothing for that step. The Dart side cannot tell whether developer options are on. It also cannot send the user to the right screen. If developer options are off, the right screen is the device information screen, where the build number has to be tapped. If they are on, it is the developer options screen itself.

I considered putting the new calls on the executor path alongside getWifiNetwork, getAdbIdentity and signAdbToken. That path is routed through AdbRequestTask, which dispatches on the method name and lives elsewhere. Adding names there would spread the feature across files for no gain. Starting an activity and reading two Settings.Global integers are both cheap, and neither touches the keystore or the network. So both new calls are answered on the calling thread, right after the existing openNetworkSettings branch and after the disposed check, which still runs first. The filter that decides what reaches the executor stays exactly as it is.

The shared piece is a small helper that takes an ordered array of settings actions. It tries to start each one with FLAG_ACTIVITY_NEW_TASK, returns the first action that started, and returns null if none did. I could ask the PackageManager first whether an intent resolves. On newer releases, package visibility rules can make that query answer no for another package's activity even though starting it would succeed. Trying and catching is the more reliable test, and it is what the current code already does for one action. The FLAG_ACTIVITY_NEW_TASK explanation moves onto the helper, because the helper is now where the flag is set. The comment on openNetworkSettings is rewritten to describe the fallback order.

The action lists are static final String arrays, declared next to the other constants. The network list is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. openNetworkSettings keeps its contract. On success it replies b(null). It fails with settings_unavailable and the same Chinese message only when all three actions fail. Callers that handled the old error still do, and they simply see it less often.

For developer options I read Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0, so a missing value counts as off. When the value is non-zero, the list is ACTION_APPLICATION_DEVELOPMENT_SETTINGS and then ACTION_SETTINGS. When it is zero, the list is ACTION_DEVICE_INFO_SETTINGS and then ACTION_SETTINGS. Opening the developer screen while developer options are locked would be wrong, because some builds show an empty page or bounce back.

Unlike openNetworkSettings, openDeveloperSettings replies with a short string naming the screen it reached: developer, deviceInfo or settings. The Dart side needs this to show the right instruction. "Tap the build number seven times" and "turn on wireless debugging" are different steps. When the fallback lands on the main settings screen, the user needs a longer hint. The mapping from the started action to the string uses equals against the Settings constants. Anything other than the two specific actions maps to settings, and since the only third action in the lists is ACTION_SETTINGS, that is accurate. If nothing starts, the reply is settings_unavailable with a message about opening developer options by hand. It reuses the existing error code, so the Dart side can treat both settings calls the same way.

getDeveloperOptionsState returns a HashMap with two boolean entries. developerOptions comes from DEVELOPMENT_SETTINGS_ENABLED and adb comes from Settings.Global.ADB_ENABLED, both read through the same small helper with a default of 0. I make it public static and pass it a Context, in the same shape as getWifiIpv4Info, so it can be called from a task later without changes. In onMethodCall it is called with the plugin's context field. That field is assigned in onAttachedToEngine, and the disposed check above guarantees we are attached. I deliberately do not report wireless debugging itself. The public Settings.Global API has no constant for it, and relying on a hidden key name would tie the plugin to one platform build.

Two worked cases. First, developer options are off and the device-info activity exists. DEVELOPMENT_SETTINGS_ENABLED reads 0, the device-info list is chosen, ACTION_DEVICE_INFO_SETTINGS starts on the first try, and the reply is the string deviceInfo. Second, developer options are on but the developer activity is missing. The first start throws, ACTION_SETTINGS starts, and the reply is settings. Today both cases would reach c(), because openDeveloperSettings is not a known name.

Edge cases I am keeping in mind. Settings.Global.getInt with a default does not throw for these readable keys, so the state call has no error path of its own. Because the helper catches broad Exception just as the old code did, a SecurityException from an odd OEM activity also advances to the next action instead of failing the call. Calls that arrive after detach still get the disposed error before any of this runs, because the new branches sit below that check. Nothing here touches generation, the executor or mainHandler, so the stale-reply logic for queued tasks is unaffected.

The class header comment describes the channel surface, and it now has to mention developer options and the state query. It also says the settings call is answered at once, which now covers all settings calls. I update that wording so it stays true. The ADB alias, the DigestInfo prefix, the key generation parameters and the method names used by AdbRequestTask stay untouched, so existing keys and signatures are unchanged.

A test should pin a few things. openNetworkSettings falls through to the wireless and main screens when earlier actions throw, and still replies null. It returns settings_unavailable only when every action throws. openDeveloperSettings picks the device-info list when DEVELOPMENT_SETTINGS_ENABLED is 0 and the developer list otherwise, and replies with the matching screen string. getDeveloperOptionsState maps non-zero values to true and absent values to false. Both new names must still return the disposed error after onDetachedFromEngine, since the example code attaches and detaches the plugin.

@@ -1,8 +1,10 @@
 /*
- * Exposes Android-side helpers over a method channel named pb_tv_install: opening Wi-Fi settings,
- * reporting the device's Wi-Fi IPv4 address and prefix, and providing a 2048-bit RSA key from the
- * Android keystore whose modulus and exponent are returned and whose private half signs 20-byte
- * digests. Calls arrive in onMethodCall, where the settings call is answered at once and the other
+ * Exposes Android-side helpers over a method channel named pb_tv_install: opening Wi-Fi settings
+ * or developer options (falling back to more general screens when a specific one is missing),
+ * reporting whether developer options and USB debugging are switched on, reporting the device's
+ * Wi-Fi IPv4 address and prefix, and providing a 2048-bit RSA key from the Android keystore whose
+ * modulus and exponent are returned and whose private half signs 20-byte digests. Calls arrive in
+ * onMethodCall, where the settings calls and the state query are answered at once and the other
  * three are queued on a single-thread executor as AdbRequestTask objects that reply through
  * mainHandler. The volatile disposed flag and the generation counter, changed on attach and
  * detach, let queued tasks discard results meant for an earlier attachment.
@@ -60,23 +62,40 @@
     public Context context;
 
     /**
-     * Runs on the calling thread, not the executor. Any failure to start the settings activity
-     * becomes settings_unavailable. FLAG_ACTIVITY_NEW_TASK is required when an activity is started
+     * Tries each settings action in order and returns the first one whose activity started, or
+     * null when none could be started. Some TV builds lack the more specific screens, so the lists
+     * end with a general screen. FLAG_ACTIVITY_NEW_TASK is required when an activity is started
      * from a context that is not an Activity.
      */
+    private String startFirstSettings(String[] actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(
+                        new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                );
+                return action;
+            } catch (Exception ignored) {
+                // Try the next, more general screen.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the calling thread, not the executor. Falls back from the Wi-Fi screen to the
+     * wireless screen and then to the main settings screen; only when none of them starts does
+     * the call fail with settings_unavailable.
+     */
     private void openNetworkSettings(p_2 result) {
-        try {
-            context.startActivity(
-                    new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-            ((C3.n_2) result).b(null);
-        } catch (Exception ignored) {
+        if (startFirstSettings(NETWORK_SETTINGS_ACTIONS) == null) {
             ((C3.n_2) result).a(
                     "settings_unavailable",
                     "请手动打开系统 Wi-Fi 设置",
                     null
             );
-        }
+            return;
+        }
+        ((C3.n_2) result).b(null);
     }
     public ExecutorService executor;
     public q_2 channel;
@@ -91,6 +110,20 @@
     public static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[]{
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02,
             0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    private static final String[] NETWORK_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] DEVELOPER_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    // Used while developer options are locked: the build number on this screen unlocks them.
+    private static final String[] DEVICE_INFO_SETTINGS_ACTIONS = new String[]{
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
     };
 
     /**
@@ -169,6 +202,53 @@
     }
 
 
+    /** Reads an integer from Settings.Global; a missing value counts as off. */
+    private static boolean isGlobalSettingOn(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) != 0;
+    }
+
+    /**
+     * Reports whether developer options and USB debugging are switched on. Both are plain
+     * Settings.Global reads, so the call is answered on the calling thread.
+     */
+    public static HashMap getDeveloperOptionsState(Context context) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("developerOptions",
+                isGlobalSettingOn(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED));
+        result.put("adb", isGlobalSettingOn(context, Settings.Global.ADB_ENABLED));
+        return result;
+    }
+
+    /**
+     * Runs on the calling thread. Opens developer options when they are switched on, otherwise
+     * the device information screen where the build number unlocks them; either falls back to
+     * the main settings screen. Replies with the screen reached: developer, deviceInfo or
+     * settings.
+     */
+    private void openDeveloperSettings(p_2 result) {
+        String[] actions = isGlobalSettingOn(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+                ? DEVELOPER_SETTINGS_ACTIONS
+                : DEVICE_INFO_SETTINGS_ACTIONS;
+        String started = startFirstSettings(actions);
+        if (started == null) {
+            ((C3.n_2) result).a(
+                    "settings_unavailable",
+                    "请手动打开开发者选项",
+                    null
+            );
+            return;
+        }
+        String screen;
+        if (Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.equals(started)) {
+            screen = "developer";
+        } else if (Settings.ACTION_DEVICE_INFO_SETTINGS.equals(started)) {
+            screen = "deviceInfo";
+        } else {
+            screen = "settings";
+        }
+        ((C3.n_2) result).b(screen);
+    }
+
     public static HashMap getWifiIpv4Info(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +320,14 @@
             openNetworkSettings(result);
             return;
         }
+        if ("openDeveloperSettings".equals(call.a)) {
+            openDeveloperSettings(result);
+            return;
+        }
+        if ("getDeveloperOptionsState".equals(call.a)) {
+            ((C3.n_2) result).b(getDeveloperOptionsState(context));
+            return;
+        }
         if (!"getWifiNetwork".equals(call.a)
                 && !"getAdbIdentity".equals(call.a)
                 && !"signAdbToken".equals(call.a)) {
